The alarm tests only follow alarms that are meant to fire or to show a text. Nothing checks the other half of the promise: an alarm whose limit is never reached must not bring up the alarm icon and must not turn up in the exported history. An app that stored every alarm regardless of its limit would pass today. The text alarm test also looks only at the view on screen after saving, so a text lost from the project would go unnoticed. Please cover these cases, and keep the repeated alarm set-up readable as they grow.

The export test builds one alarm on the demo pin, with compareState 4 and value1 at 5, waits until IV_alarm becomes visible, and then reads two cells of the spreadsheet. That proves a firing alarm reaches the icon and the file. It says nothing about whether the limit had any part in it, because no alarm in the test is supposed to stay quiet.

Take an app that ignores value1 and stores an alarm on the first answer from the emulator. Under the present lines the icon becomes visible, the third row holds "1" and "Tank level", and the test passes. The comparison is the whole point of a limit alarm, so this is the gap I want closed first.

The counterpart is an alarm with a limit the demo value cannot reach. The demo value probably runs between 0 and 100, so a limit of 1000 is safely out of range. With compareState 4, a reading of 6 is greater than 5 and fires "Tank level", while the same 6 is not greater than 1000 and must leave "Tank overflow" alone.

I put that second alarm into the export test beside the first. Both live in the same project and watch the same pin during the same run, so the only meaningful difference between them is the limit, apart from the name that tells them apart. If the overflow name shows up in the file, either the comparison or the export is wrong, and there is no timing excuse, since the tank alarm has already been through the whole path.

Order matters here. The present assertions expect "1" in column 1 of the third row. That may be a record number or the ID of the alarm, and I have not confirmed which. Inserting "Tank level" first keeps its ID the same as today under either reading, so both existing assertions can stay exactly as they stand.

For the absence check I search every cell instead of looking only at the fourth row. A check of one fixed position would miss an unwanted entry that sorted ahead of the expected one or landed further down. jxl gives the row and column counts of the sheet, and getCell takes the column first, so a plain double loop covers the whole sheet. The name cell is compared whole for "Tank level" already, so comparing whole contents is the matching check for the other name.

The export alone does not settle what the user sees while nothing is wrong. Once "Tank level" has fired the icon is up, and it cannot tell me whether the overflow alarm contributed. That needs a project of its own in which the unreachable alarm is the only one, with the alarm settings switched on just as in the export test.

A negative check is only worth something if the app had a chance to fail it. Asserting on the icon right after connecting would pass before the emulator had answered at all. So the new test reads the demo value once, waits until it has risen by at least 3, and only then looks at the icon. If the first reading is 0, the assertion runs at 3 or later, after several distinct values have come in.

I considered waiting for the icon and expecting that wait to fail. It is shorter to write, but it always costs the full timeout, and it would also pass if the connection never delivered a value. Waiting on the pin makes a dead connection fail loudly. I also place a value display on the demo pin, so that the reading I wait on is kept fresh by an ordinary component and does not depend on the alarm under test.

The icon assertion says the visibility is not VISIBLE instead of naming GONE. What the user notices is whether the icon is on screen, and the export test waits for exactly VISIBLE, so the two checks are opposites of each other. Whether the layout hides it with GONE or INVISIBLE is no business of this test.

The text alarm test has a different weakness. After IV_OK it asks the same alarmView for its text again. If the settings dialog wrote an empty text to the database but left the view untouched, that view would still answer "OPEN" and the test would pass, while the user would find the alarm blank at the next load. After saving, I therefore reload the panels, look up the alarm view afresh and expect "OPEN" there as well. The check on the live view stays, since a view that goes blank at once is a separate fault.

With a third test creating alarms, the set-up deserves one home. Both present tests assign the panel, pin mode 500, the fixed limit marker -1 and a name, then insert the row, reload the panels and idle. I split this in two layers: a base alarm on the demo pin, and a limit alarm built on it that adds pin, refreshTime, compareState, value1 and onOffStatus. The text test assigns none of those five today, so it uses only the base and still gets the same fields as before.

The limit is an int parameter because the present code assigns the integer 5 to value1, and an int fits that field whether it is integral or floating. The insertion helper accepts several alarms, so the export test adds both rows with a single reload. The existing warning that an alarm view takes the shown panel when it is made has to travel with the builder, because calling it before start() would be an easy mistake that the signature does not prevent.

What should be pinned down at the end is this: a limit of 5 fires and is exported as it is now, a limit of 1000 neither shows the icon nor appears in any cell, and a fixed text survives saving both on screen and after a reload. All of it goes through the same taps, dialogs and files a user touches. The one remaining assumption is that the icon is not already showing in a fresh project; the present wait for it to become visible suggests so, and the new test would reveal it if that were wrong.

@@ -9,6 +9,7 @@
 package com.lorvovik.virtuino_hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,38 @@
         button.systemButtonType = systemButtonType;
         button.systemClickType = 0;
         return button;
+    }
+
+    /**
+     * An alarm on the demo pin that compares with a fixed value; the test adds what sets it off.
+     * The alarm view takes the shown panel when it is made, so call this only after start().
+     */
+    ClassComponentAlarmView demoAlarm(String name) {
+        ClassComponentAlarmView alarm = new ClassComponentAlarmView();
+        alarm.panelID = panelID;
+        alarm.pinMode = 500;
+        alarm.valuePinMode = -1;  // a fixed limit
+        alarm.name = name;
+        return alarm;
+    }
+
+    /** An alarm that fires once the demo value on pin 0 goes past the limit; see demoAlarm. */
+    ClassComponentAlarmView alarmAbove(int limit, String name) {
+        ClassComponentAlarmView alarm = demoAlarm(name);
+        alarm.pin = 0;
+        alarm.refreshTime = 0;
+        alarm.compareState = 4;  // greater than
+        alarm.value1 = limit;
+        alarm.onOffStatus = 1;
+        return alarm;
+    }
+
+    // stores the alarms in the order given; the app is running, so the panels are rebuilt to pick
+    // them up
+    void addAlarms(ActivityMain activity, ClassComponentAlarmView... alarms) {
+        for (ClassComponentAlarmView alarm : alarms) db.insertAlarmView(alarm);
+        activity.reLoadPanels();
+        ProgTimerTest.idle();
     }
 
     @Test
@@ -239,23 +272,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         db.updateAlarmSettings(new ClassAlarmSettings(1, 0, 600000L));  // alarms on
         ActivityMain activity = start();
-        // the alarm view takes the shown panel when it is made, so it is made with the app running
-        ClassComponentAlarmView alarm = new ClassComponentAlarmView();
-        alarm.panelID = panelID;
-        alarm.pinMode = 500;
-        alarm.pin = 0;
-        alarm.refreshTime = 0;
-        alarm.valuePinMode = -1;  // a fixed limit
-        alarm.compareState = 4;  // greater than
-        // With compareState 4 and value1 5, the alarm fires once the demo value on pin 0 goes past
-        // 5.
-        alarm.value1 = 5;
-        alarm.onOffStatus = 1;
-        alarm.name = "Tank level";
-        db.insertAlarmView(alarm);
-        // The alarm row is added while the app runs, so the panels are rebuilt to pick it up.
-        activity.reLoadPanels();
-        ProgTimerTest.idle();
+        // Both alarms watch the same demo value: it soon goes past 5 but never gets to 1000, so
+        // only the first one may fire.
+        addAlarms(activity, alarmAbove(5, "Tank level"), alarmAbove(1000, "Tank overflow"));
         RuntimeJobsTest.connect(activity);
         View alarmIcon = activity.findViewById(R.id.IV_alarm);
         assertTrue("the alarm is stored", ClassServerModbusTest.waitFor(() -> alarmIcon.getVisibility() == View.VISIBLE));
@@ -281,22 +300,42 @@
         // third row.
         assertEquals("1", sheet.getCell(1, 2).getContents());
         assertEquals("Tank level", sheet.getCell(2, 2).getContents());
+        // Every cell is searched, so the quiet alarm is found wherever the export might put it.
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                assertNotEquals("an alarm that never fired is not exported", "Tank overflow", sheet.getCell(column, row).getContents());
+            }
+        }
+    }
+
+    @Test
+    public void anAlarmWhoseLimitIsNeverReachedDoesNotShowTheAlarmIcon() {
+        db.updateAlarmSettings(new ClassAlarmSettings(1, 0, 600000L));  // alarms on
+        // a display on the demo pin keeps its value fresh, whatever the alarm does
+        ClassComponentValueDisplay display = new ClassComponentValueDisplay();
+        display.panelID = panelID;
+        display.pinMode = 500;
+        display.y = 600;
+        db.insertValueDisplay(display);
+        ActivityMain activity = start();
+        addAlarms(activity, alarmAbove(1000, "Tank overflow"));
+        RuntimeJobsTest.connect(activity);
+
+        // Several new values must have come in first; before that the icon would be missing even
+        // if the limit were ignored.
+        double first = ActivityMain.getPinValue(500, 0, 1, 0, 0);
+        assertTrue("the emulator answers", ClassServerModbusTest.waitFor(() -> ActivityMain.getPinValue(500, 0, 1, 0, 0) >= first + 3));
+        assertNotEquals("no alarm is shown", View.VISIBLE, activity.findViewById(R.id.IV_alarm).getVisibility());
     }
 
     @Test
     public void aTextAlarmKeepsShowingItsTextAfterTheUserSavesItsSettings() {
         // The activity starts first because the alarm view takes the shown panel when it is made.
         ActivityMain activity = start();
-        ClassComponentAlarmView alarm = new ClassComponentAlarmView();
-        alarm.panelID = panelID;
-        alarm.pinMode = 500;
+        ClassComponentAlarmView alarm = demoAlarm("Door");
         alarm.valueType = 1;  // a text alarm
         alarm.textAlarmValue = "OPEN";
-        alarm.valuePinMode = -1;  // a fixed limit
-        alarm.name = "Door";
-        db.insertAlarmView(alarm);
-        activity.reLoadPanels();
-        ProgTimerTest.idle();
+        addAlarms(activity, alarm);
         CustomView_alarm alarmView = RuntimeJobsTest.find(activity, CustomView_alarm.class);
         assertEquals("OPEN", ClassServerModbusTest.shownText(alarmView));
 
@@ -311,6 +350,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.IV_OK).performClick();
 
         assertEquals("OPEN", ClassServerModbusTest.shownText(alarmView));
+
+        // The rebuilt panels come from the database, so this covers the saved row and not only the
+        // view that was on screen.
+        activity.reLoadPanels();
+        ProgTimerTest.idle();
+        CustomView_alarm reloadedView = RuntimeJobsTest.find(activity, CustomView_alarm.class);
+        assertEquals("the text is kept in the project", "OPEN", ClassServerModbusTest.shownText(reloadedView));
     }
 
     @Test
